The profile picture screen repeats itself in how it gives feedback to the user. Two public methods show the same storage-denied toast with copied bodies. Two error callbacks open the error dialog the same way. The plain "message, no action" dialog is written out twice in different layouts. The permission dialog also goes through two small static helpers that only forward to the request. Any change to one of these copies has to be found and repeated by hand. Each kind of feedback should be defined once, without changing what the user sees or which methods other code calls.

This fragment reports back to the user in three ways. It opens a message dialog through actionListener.showDialog, it opens an error dialog through actionListener.showErrorDialog, and it shows a toast through showToastResource. Each of these is written out more than once. The copies sit in methods that look unrelated, so nothing tells a reader they are meant to behave the same.

The clearest case is the storage-denied toast. showStoragePermissionDeniedMessage and showStoragePermissionDenied are both public, both take no arguments, and both call showToastResource(R.string.send_fragment_permission_write_external_storage_denied). ProfilePhotoHelper calls both names, so I can't remove either one or merge them into a single name. What I can do is give the toast one home. showStoragePermissionDeniedMessage keeps the call, and showStoragePermissionDenied forwards to it. If the string resource or the way the toast is shown ever changes, there is then only one line to touch.

The error dialog has the same shape. showError(@NonNull Exception e) and handleException(@Nullable Exception e) both do nothing but actionListener.showErrorDialog(e). Both come from the interfaces the fragment implements, so both must stay. handleException is the more general of the two because it accepts null. I make showError forward to handleException and not the other way round. A non-null exception is always a valid argument to the nullable method, while forwarding a possibly null exception into a @NonNull parameter would break the annotation contract. No new helper is needed for this pair. One of the two existing methods is already the natural single place.

The plain message dialog is less obvious because the two copies look different. showErrorMessage(int id) calls actionListener.showDialog(id, null, null), with inline comments naming the parameters. showPhotoSaved calls actionListener.showDialog(R.string.update_photo_success, null, null), split over several lines and preceded by a ConstantConditions suppression. In both, a message id goes in and no action is given. I want one private method that takes a message id and makes exactly that call, and both interface methods call it. showPhotoSaved could call showErrorMessage with the success string instead, but that would read as though a success were an error, and it would tie the meaning of one interface callback to another. A small private helper named for what it does, showing a message with no action, is clearer.

The helper keeps the "//noinspection ConstantConditions" line that showPhotoSaved has today. That line probably exists because the inspection sees actionListener as possibly null. Dropping it would only bring a warning back, and it belongs wherever the call now lives. Once the call moves into the helper, showPhotoSaved no longer needs the suppression itself.

The permission dialog is the last piece. requestStoragePermission passes two lambdas, v -> proceedRequest(request, v) and v -> cancelRequest(request, v). Those two static methods exist only to call request.proceed() and request.cancel(), and their own javadoc admits the view parameter is unused and only matches the listener signature. That is indirection with nothing gained. Lambdas that call request.proceed() and request.cancel() directly say the same thing in place, and the two private statics go away. Both are private, so nothing outside the fragment can depend on them. The javadoc on requestStoragePermission still holds, since one callback proceeds and the other cancels.

I considered a single private feedback helper with a mode switch covering toast, dialog and error. That would replace clear, specific calls with a parameter that has to be read at every call site, which is the opposite of simplifying. Keeping one helper per kind of feedback matches the three kinds the fragment actually uses.

I also considered a full private helper for the error dialog, as with the message dialog. That would leave handleException and showError both as one-line forwards to a third method, which is one layer more than needed. For the toast and the error dialog, an existing public method becomes the canonical one. Only the message dialog has no existing method that fits by name, so only it gets a new helper.

Here is what users and callers see, before and after. When ProfilePhotoHelper calls showStoragePermissionDenied today, showToastResource runs with R.string.send_fragment_permission_write_external_storage_denied. Afterwards showStoragePermissionDenied calls showStoragePermissionDeniedMessage, which runs the same showToastResource call with the same resource, so the toast is identical. When the presenter calls showPhotoSaved today, the result is actionListener.showDialog(R.string.update_photo_success, null, null). Afterwards showPhotoSaved calls the new helper with R.string.update_photo_success, and the helper makes exactly that showDialog call with two nulls. showErrorMessage with any id gives showDialog(id, null, null) both before and after.

For errors, showError(e) with some exception e today produces actionListener.showErrorDialog(e). Afterwards it calls handleException(e), which produces actionListener.showErrorDialog(e) with the same object. No wrapping, no null check and no change in order is introduced. handleException(null) still passes null straight through, as it does now.

The permission dialog still gets R.string.send_fragment_permission_write_external_storage as its message and still gets two listeners in the same order. The first calls request.proceed() and the second calls request.cancel(), exactly what the removed helpers did once their unused view argument is ignored. Nothing about when the dialog is shown changes, because requestStoragePermission is still called from the same place.

The edge cases are few. showError's parameter is @NonNull and handleException's is @Nullable, so the forward only widens and needs no cast or check. The new message helper takes an int resource id as showErrorMessage already does, so no new assumptions about the argument appear. None of the public method names, signatures or annotations change. The view binding, the Dagger injection and ProfilePhotoHelper keep calling what they call today. The Override markers on showErrorMessage, showError, showPhotoSaved and handleException stay as they are.

A test should pin down that calling showStoragePermissionDenied and showStoragePermissionDeniedMessage produce the same toast resource. It should check that showPhotoSaved and showErrorMessage both reach actionListener.showDialog with null for the second and third arguments, and that showError hands the very same exception object to showErrorDialog. For the permission dialog, a test can capture the two listeners passed to showDialog. Invoking the first should call proceed on a fake PermissionRequest and never cancel, and invoking the second should do the reverse. The existing profile photo test, which compares the cropped image URI with getPresenter().getPhotoUrl(), is unaffected, because the presenter and upload paths stay the same.

@@ -191,9 +191,7 @@
 
 	@Override
 	public void showErrorMessage(int id) {
-		// Shows a message dialog with no action button.
-		actionListener.showDialog(id /*id*/, null /*actionTitle*/,
-				null /*action*/);
+		showMessageDialog(id);
 	}
 
 	@Override
@@ -203,16 +201,13 @@
 
 	@Override
 	public void showError(@NonNull Exception e) {
-		actionListener.showErrorDialog(e);
+		// A non-null exception is always valid for the nullable handler, so both share one path.
+		handleException(e);
 	}
 
 	@Override
 	public void showPhotoSaved() {
-		//noinspection ConstantConditions
-		actionListener
-				.showDialog(R.string.update_photo_success /*message*/, null,
-						null
-				);
+		showMessageDialog(R.string.update_photo_success);
 	}
 
 	public void showLoading(boolean isLoading) {
@@ -230,8 +225,8 @@
 	public void requestStoragePermission(PermissionRequest request) {
 		actionListener
 				.showDialog(R.string.send_fragment_permission_write_external_storage,
-						v -> proceedRequest(request, v),
-						v -> cancelRequest(request, v)
+						v -> request.proceed(),
+						v -> request.cancel()
 				);
 	}
 
@@ -242,10 +237,17 @@
 				.start(getActivity(),file,true,maxImgSize);
 	}
 
+	/**
+	 * The single place that shows the storage-denied toast; showStoragePermissionDenied forwards
+	 * here.
+	 */
 	public void showStoragePermissionDeniedMessage() {
 		showToastResource(R.string.send_fragment_permission_write_external_storage_denied);
 	}
 
+	/**
+	 * Every error dialog of this screen goes through here; showError forwards to it.
+	 */
 	@Override
 	public void handleException(@Nullable Exception e) {
 		actionListener.showErrorDialog(e);
@@ -283,14 +285,13 @@
 	}
 
 	/**
-	 * The view parameter goes unused; it exists only to match the listener lambda's signature.
-	 */
-	private static void proceedRequest(PermissionRequest request, View view) {
-		request.proceed();
-	}
-
-	private static void cancelRequest(PermissionRequest request, View view) {
-		request.cancel();
+	 * Shows a message dialog with no action button; every plain message of this screen goes
+	 * through here.
+	 */
+	private void showMessageDialog(int messageId) {
+		//noinspection ConstantConditions
+		actionListener.showDialog(messageId /*message*/, null /*actionTitle*/,
+				null /*action*/);
 	}
 
 	/*************************************
@@ -330,7 +331,7 @@
 	}
 
 	public void showStoragePermissionDenied() {
-		showToastResource(R.string.send_fragment_permission_write_external_storage_denied);
+		showStoragePermissionDeniedMessage();
 	}
 
 	public static final class Factory {
